Building the fusion gene track fails with a NullPointerException when no read pair links two different genes and the minimum support is 0 or lower. A sample without fusion candidates is a valid result, so it should give a track without fusion features, whatever the threshold. Samples that do have pairs must keep producing exactly the fusions and read counts they produce today.

The grouping loop in `buildTrack` walks the sorted pairs, keeps the head of the current run in `prevPair` and its read count in `accu`, and emits a run when a different pair arrives. The last run has no successor, so it is emitted after the loop. That final step only asks whether `accu>=minSupport`. It silently assumes that the loop has seen at least one pair, which does not hold for an empty list.

With no pairs and a threshold of 0, the loop body never runs, so `prevPair` is still null and `accu` is still 0. The test 0 >= 0 passes, `addFusion` receives null, and reading `prevPair.geneA` throws. With a threshold of 1 the same empty input is harmless, because 0 >= 1 is false. So the failure depends on a threshold that otherwise simply means that every pair is kept. The analysis code passes its own supporting-pair setting as this threshold; whether 0 can really arrive from there still has to be checked, but the grouping should not depend on it.

I could refuse thresholds below 1, but that would break a setting that works today as soon as one pair exists. I could also add a null test to the final condition alone. That would be enough for the crash, yet the loop already has its own special case for a missing `prevPair`, and the support check stands in two places. I prefer to have one spot that closes a run and knows that there may be no run. `finishRun` returns at once for null and otherwise applies the threshold before calling `addFusion`. The loop then has only two cases: the pair extends the current run, or it closes that run and starts a new one. For the very first pair the closing call gets null and does nothing, so the separate first-pair branch is no longer needed.

Ordinary input has to come out the same. Take a threshold of 2 and the sorted pairs (1,2), (1,2), (1,3). Today (1,2) is emitted with 2 reads and (1,3) is dropped with 1. In the new form the first pair closes nothing and sets the count to 1, the second is merged and raises it to 2, the third closes (1,2) with 2 reads, and the final call drops (1,3) because 1 is below 2. With no pairs and a threshold of 0, the final call gets null and returns, and `buildTrack` carries on to its normal end.

A test should build a track without adding any pair, once with threshold 0 and once with a negative one, and expect a finished track with no fusion features. A second test should pin the three-pair example above, and a third a single pair with threshold 0, which must still be emitted with a read count of 1.

@@ -178,34 +178,27 @@
 				return o1.compareTo(o2);
 			}},activity.getChildActivity(0.5));
 
+		// Without any pairs there is no run at all, and both keep these initial values.
 		GenePair prevPair = null;
 		int accu = 0;
 		
 		// Groups runs of equal pairs; with minSupport 2, the sorted list (1,2), (1,2), (1,3) emits
 		// (1,2) with 2 reads and drops (1,3) with 1 read.
 		for(GenePair pair : pairs) {
-			if(prevPair==null) {
-				prevPair = pair;
-				accu = 1;
-				continue;
-			} 
-			if(prevPair.equals(pair)) {
+			if(prevPair!=null && prevPair.equals(pair)) {
 				// The first pair of a run is mutated to collect the coordinates of the whole run.
 				prevPair.merge(pair);
 				accu++;
 			} else {
-				if(accu>=minSupport) {
-					addFusion(prevPair, accu,reference);
-				}
+				// A different pair ends the current run; the very first pair has no run to end.
+				finishRun(prevPair, accu, reference);
+				prevPair = pair;
 				accu = 1;
-				prevPair = pair;
 			}
 		}
 		// The last run has no following pair to trigger its emission, so it is handled after the
 		// loop.
-		if(accu>=minSupport) {
-			addFusion(prevPair, accu,reference);
-		}
+		finishRun(prevPair, accu, reference);
 
 		// The pair list is not needed once the features are built, so its resources are released
 		// here.
@@ -222,6 +215,18 @@
 		}
 		
 		return fb.finish(FeatureTrackType.of(CreateSet.of("Fusion Gene")));		
+	}
+
+	/**
+	 * Ends a run of equal pairs and adds its fusion if the run has at least minSupport reads. The
+	 * run is null if no pair has been read yet; nothing is added then, even if minSupport is 0 or
+	 * lower.
+	 */
+	private void finishRun(GenePair run, int accu, RnaReference reference) {
+		if(run==null) return;
+		if(accu>=minSupport) {
+			addFusion(run, accu, reference);
+		}
 	}
 
 	private void addFusion(GenePair prevPair, int accu, RnaReference reference) {
